The agreement text in the privacy dialog places its three protocol links at hard-coded character positions. Any translation of the agreement string shorter than the last link's end throws while the dialog is being created, which probably takes down the splash screen before the user can agree or cancel. The three links are also three near-identical copies of the same click and styling code, each paired with its own opener. The links should be defined in one place and share one behaviour. A translation too short for a link should still show the dialog instead of crashing it.

Today setupAgreementText reads the privacy_click_des string and wraps it in a SpannableString. It builds three anonymous ClickableSpan objects and attaches them with setSpan at the fixed half-open ranges 19 to 30, 31 to 42 and 43 to 54. Each anonymous span repeats the same body. Its onClick calls one of three private open methods and then reports the tap through SensorsDataAutoTrackHelper. Its updateDrawState calls the base method, sets the _F68E42 color and forces the underline on. The three open methods are identical apart from the page address. Each plays the click sound and calls SystemWebActivity.Companion.start with the address, an empty string and false.

The weakness the method's own javadoc admits is the length requirement. SpannableString.setSpan throws IndexOutOfBoundsException when a range runs past the end of the text. setupAgreementText runs from onCreate, so the throw escapes during show(). The dialog is created from the splash activity, so a single short translation probably crashes app start for everyone using that locale. It happens at the exact moment the app is asking for consent, and bindClickListeners never runs either.

The second weakness is structural. A link is really three facts: where it starts, where it ends and what page it opens. Those facts are spread over an open method, an anonymous span and a setSpan call, in three places each. Moving, adding or retargeting a link means touching all three and keeping them in step by hand.

I want one table of links and one span class. The table becomes a static array of small value objects, each holding the start, the end and the page address. The entries are in today's order: user service, then privacy, then children's privacy. They keep exactly today's offsets and today's addresses. Because of that, the text, the tinted ranges and the pages opened stay as they are for every locale that works now. The three open methods collapse into a single openProtocol that takes the address. It still plays the click sound first and passes the same empty string and false.

The span becomes a non-static inner class holding the address. It needs to be inner rather than static because updateDrawState reads the dialog's context for the color, and onClick calls openProtocol on the dialog. Its onClick keeps the @SensorsDataInstrumented annotation and the trackViewOnClick call after opening the page. This preserves the order the anonymous spans use today. Its updateDrawState keeps the base call first, then the color, then the forced underline, so the drawing is the same.

setupAgreementText then loops over the table and attaches one span per link. Before attaching, it asks the link whether its whole range fits inside the text. The check is start at least zero, start before end, and end no greater than the length. Because the ranges are half-open, an end equal to the length is legal, so the comparison has to be "at most" and not "below". A link that does not fit is skipped and the rest of the setup carries on. The text is still set, LinkMovementMethod is still installed and the highlight is still transparent. After that, onCreate goes on to bind the confirm and cancel buttons.

I considered clamping a range to the text length instead of skipping it. That would underline a fragment of whatever words happen to sit at the end of a short translation. The tap would open a page unrelated to those words, which is misleading in a consent dialog. Skipping leaves the text honest: the words show in plain style and the user can still confirm or cancel.

I also considered locating the link words by searching the string. This file cannot know what the words are in each translation, and inventing a marker convention would mean changing every string resource. That is outside this class. So the positional contract stays. It just stops being fatal.

To show the effect, take a translation of 60 characters. Today all three setSpan calls succeed. Afterwards all three links fit, since 54 is at most 60, and the result is identical. Now take a translation of 48 characters. Today the first two setSpan calls succeed and the third, from 43 to 54, throws because 54 runs past 48. The exception leaves onCreate before the text is ever set. Afterwards the first two links are attached, the third is skipped, and the dialog shows with working buttons. A 25-character translation throws today on the very first range, 19 to 30. Afterwards it shows as plain text with no links.

The javadoc on setupAgreementText currently promises an IndexOutOfBoundsException for strings under 54 characters. After the change that is false, so I rewrite it. The new javadoc says the links come from the table, that a link whose range does not fit is left out, and that translators must still put the link words at those offsets. The comment on the old open methods describes three methods, so it moves to the single openProtocol and is reworded. The half-open range explanation moves onto the table, where the numbers now live.

Nothing outside the link handling moves. The constructor, findViews, onCreate, onBackPressed and the confirm and cancel logic in onClick stay as they are. The splash activity constructs the dialog with an activity, which still works. The start-up test only checks the dialog's type, which is unaffected. No new imports are needed, since ClickableSpan, TextPaint, Spanned and NonNull are already imported, and every call the new code makes is already made in this class in the same form.

One edge case is deliberate. A locale that loses a link also loses the way to open that protocol from this dialog. That is still strictly better than never reaching the dialog at all. Fixing the translation restores the link without touching code.

A test should pin down three things. First, the 60-character case produces exactly three ClickableSpan objects at 19–30, 31–42 and 43–54. Second, a 48-character string yields two spans and no exception. Third, a string shorter than 30 characters yields none and still leaves both buttons clickable. It is also worth a test that an end equal to the text length is accepted, since that is the boundary the fit check is most likely to get wrong.

@@ -55,6 +55,20 @@
     private TextView confirmButton, cancelButton;
     private TextView agreementText;
 
+    /**
+     * The protocol links inside the privacy_click_des string, in text order. Each range is
+     * half-open: 19 to 30 covers indexes 19 through 29, eleven characters, and indexes 30 and 42
+     * stay unstyled between the links.
+     */
+    private static final ProtocolLink[] PROTOCOL_LINKS = {
+            new ProtocolLink(19, 30,
+                    "https://static.example/926/protocols/crZWoZ3H_userserviceProtocol.html"),
+            new ProtocolLink(31, 42,
+                    "https://static.example/926/protocols/crZWoZ3H_privacyProtocol.html"),
+            new ProtocolLink(43, 54,
+                    "https://static.example/926/protocols/_childrenPrivacyProtectProtocol.html"),
+    };
+
     public PrivacyAgreementDialog(Context context) {
         super(context);
         this.context = context;
@@ -64,102 +78,35 @@
     }
 
     /**
-     * Each open method plays the click sound first, then starts SystemWebActivity with a fixed
-     * page address, an empty string and false; the dialog is not dismissed.
-     */
-    private void openChildrenPrivacyProtocol() {
+     * Plays the click sound first, then starts SystemWebActivity with the given page address, an
+     * empty string and false; the dialog is not dismissed.
+     */
+    private void openProtocol(String url) {
 
         playClickSound();
-        SystemWebActivity.Companion.start(context,
-                "https://static.example/926/protocols/_childrenPrivacyProtectProtocol.html", "", false);
-
-    }
-
-    private void openPrivacyProtocol() {
-
-        playClickSound();
-        SystemWebActivity.Companion.start(context,
-                "https://static.example/926/protocols/crZWoZ3H_privacyProtocol.html", "", false);
-
-    }
-
-    private void openUserServiceProtocol() {
-
-        playClickSound();
-        SystemWebActivity.Companion.start(context,
-                "https://static.example/926/protocols/crZWoZ3H_userserviceProtocol.html", "", false);
-
-    }
-
-    /**
-     * Turns the privacy_click_des string into three underlined links tinted with the _F68E42 color
-     * resource, placed at fixed character offsets. The string in every locale must have at least
-     * 54 characters, or setSpan throws IndexOutOfBoundsException, and the link words must sit at
-     * those offsets in each translation.
+        SystemWebActivity.Companion.start(context, url, "", false);
+
+    }
+
+    /**
+     * Turns the privacy_click_des string into underlined links tinted with the _F68E42 color
+     * resource, one for each entry of PROTOCOL_LINKS. A link whose range does not lie wholly
+     * inside the string is left out, so a short translation shows plain text there instead of
+     * failing. The link words must still sit at those offsets in each translation.
      */
     private void setupAgreementText() {
         String clickableString = context.getString(R.string.privacy_click_des);
         SpannableString spannableString = new SpannableString(clickableString);
 
-
-        ClickableSpan userClickableSpan = new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View widget) {
-                openUserServiceProtocol();
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        for (ProtocolLink link : PROTOCOL_LINKS) {
+            // setSpan would throw IndexOutOfBoundsException for a range past the end of the text
+            // and abort onCreate, so such a link is skipped and the dialog still opens.
+            if (!link.fitsIn(spannableString.length())) {
+                continue;
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // The base call applies the paint's default link color and underline; the two
-                // lines after it override the color and force the underline on.
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color._F68E42));
-                ds.setUnderlineText(true);
-            }
-        };
-
-
-        ClickableSpan privacyClickableSpan = new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View widget) {
-                openPrivacyProtocol();
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color._F68E42));
-                ds.setUnderlineText(true);
-            }
-        };
-
-
-        ClickableSpan childrenPrivacyClickableSpan = new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View widget) {
-                openChildrenPrivacyProtocol();
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color._F68E42));
-                ds.setUnderlineText(true);
-            }
-        };
-
-
-        // Each range is half-open: 19 to 30 covers indexes 19 through 29, eleven characters, and
-        // indexes 30 and 42 stay unstyled between the links.
-        spannableString.setSpan(userClickableSpan, 19, 30, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyClickableSpan, 31, 42, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(childrenPrivacyClickableSpan, 43, 54, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ProtocolClickableSpan(link.url), link.start, link.end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         agreementText.setText(spannableString);
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans; the
@@ -292,4 +239,53 @@
         // Runs for every click, including views whose id matches neither button.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * One tappable range of the agreement text and the protocol page it opens.
+     */
+    private static final class ProtocolLink {
+        final int start;
+        final int end;
+        final String url;
+
+        ProtocolLink(int start, int end, String url) {
+            this.start = start;
+            this.end = end;
+            this.url = url;
+        }
+
+        /**
+         * True when the whole half-open range lies inside a text of the given length.
+         */
+        boolean fitsIn(int length) {
+            return start >= 0 && start < end && end <= length;
+        }
+    }
+
+    /**
+     * Opens one protocol page on tap and draws its range underlined in the _F68E42 color.
+     */
+    private class ProtocolClickableSpan extends ClickableSpan {
+        private final String url;
+
+        ProtocolClickableSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(@NonNull View widget) {
+            openProtocol(url);
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The base call applies the paint's default link color and underline; the two
+            // lines after it override the color and force the underline on.
+            super.updateDrawState(ds);
+            ds.setColor(context.getResources().getColor(R.color._F68E42));
+            ds.setUnderlineText(true);
+        }
+    }
 }
